Whenever the MAX banner fails to load or to show, this listener asks a fallback network (Vungle, else InMobi, else Smaato) for a new banner, and it does so on every failure. MAX keeps retrying a failing banner, so a run of failures fires a stream of fallback requests. Each one reloads or replaces a fallback banner that may already be showing or still loading, and wastes requests. While MAX keeps failing, a fallback banner should be requested at most once a minute. Once MAX loads again, the next failure should be able to ask straight away.

Today the failure side of this listener has no memory. The header comment sums it up: a failure empties the container and requests a banner from Vungle if it is initialized, else InMobi if it is initialized, else Smaato. The class comment says there is no mutable state at all, because every field is final and set in the constructor. So both onAdLoadFailed and onAdDisplayFailed go straight into their switch on kind every time they run. Each switch clears the screen's container and issues one replacement request.

That is fine for a single failure but wrong for a run of them. A MAX banner view keeps trying to fill itself, probably through its own refresh and retry, and every failed attempt comes back through this listener. Each time, Banners.loadBanner is called again with the same placement id, config and callback, or the InMobi banner's load() runs again, or the Smaato BannerView gets a fresh loadAd. The earlier request may still be in flight, or it may already have produced a banner the user is looking at. A display failure that follows a load failure closely counts as a second request too. Nothing in the file links one request to the next.

What I want is a simple rate limit on replacement requests, scoped to one listener. Each listener serves exactly one screen: Acts1MoreInfo with kind 0, Acts2MoreInfo with 2, Acts2ResultActivity with 3, MyExitDialog with 4 and SettingsActivity with 5 each build their own. So one timestamp field per instance is enough, with no sharing across screens. The field holds SystemClock.elapsedRealtime() at the last request, and -1 means "no request since the listener was built or since MAX last loaded". I pick elapsedRealtime over the wall clock because it is monotonic. A user changing the device time should not open or shut the window. The window is a constant of 60000 milliseconds.

The check sits in one small private method, startReplacement, which both failure callbacks call before their switch. If no request has been made, or the last one is at least the interval old, it records the current time and returns true. The callback then carries on exactly as it does today, switch and all. If the last request is younger than that, it does not ask any network. It hides the screen's container and empties it, then returns false, and the callback returns at once.

I considered putting the check inside each branch of each switch, next to the three network calls. There are six kinds, two callbacks, and in each a catch path plus a normal path, so the same test would be copied into a couple of dozen places. It would also not answer the other question: what to do with the container when no request is made. One check at the top of each callback keeps the existing branches untouched and byte for byte the same on the first failure.

I also considered a plain boolean that says "a replacement is pending" and is cleared only when MAX loads. The trouble is that this listener never learns whether the replacement succeeded. The Vungle result goes to the callback it was handed, which this code only passes on. The InMobi and Smaato banners report to whatever listeners their screens attach, probably in the activities. With a boolean, a failed fallback while MAX also keeps failing would leave the screen without any further requests until MAX recovers. A time window bounds that: at worst the next failure after a minute asks again.

For the skipped case I need the container without a third copy of the six-way cast. So I add a containerOf helper. It switches on kind with the same mapping the callbacks use: 0 Acts1MoreInfo, 1 Acts1ResultActivity, 2 Acts2MoreInfo, 3 Acts2ResultActivity, 4 MyExitDialog, anything else SettingsActivity. It returns that screen's adContainer, which may be null. A mismatched kind and activity still throw ClassCastException there, just as the first callback would today. So that contract is unchanged and the activity field's documentation still holds.

In the skipped case startReplacement hides the container first and then empties it, the order the dialog and settings branches already use. That leaves the screen looking the way it does after any handled failure: no MAX view in the container and the container GONE. Kinds 0 to 3 normally clear first and hide after. The visible result is the same either way, and hiding first means the container is already collapsed if removeAllViews were to throw. A null container is skipped quietly, like everywhere else in the file.

onAdLoaded resets the timestamp to -1 before its switch. A successful MAX load ends the failure streak, so if MAX fails again later the fallback should be asked at once, not held back by a request from an earlier streak. onAdDisplayed, onAdHidden and the click, expand and collapse callbacks do not touch the field. A displayed banner always comes after a load, which has already reset it.

An example shows the difference. Take kind 1 with Vungle initialized. MAX fails at elapsed time 10000. Today Banners.loadBanner runs with the vungle_ban1_id string, config and callback, and it runs again on a second failure at 40000. Under the new lines, the first failure finds -1, stores 10000 and makes the same request as now. The second finds 40000 minus 10000, which is 30000, below 60000. So no network is asked, and the Acts1ResultActivity container is set GONE and emptied. A third failure at 75000 is 65000 past the stored time, so it requests again and stores 75000.

A second example covers the reset. MAX fails at 10000, which stores 10000 and makes a request. MAX then loads at 20000, which sets the field back to -1, fills the container and shows it. A failure at 25000 finds -1 and requests again at once, although only 15000 milliseconds have passed since the first request. Today that case behaves the same, and it still should, because the streak was broken by a real MAX load.

A few edge cases need thought. The catch paths that request and then rethrow still work: startReplacement has already recorded the time before the switch runs. So a request issued from a catch block counts toward the window, and the original exception still propagates. If removeAllViews throws in the skipped case, the exception propagates without any request, which is correct because none was due. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real time. MAX delivers these callbacks on the main thread, probably always, so the field is read and written without locking, and the class comment now says so. Callers construct the listener exactly as before. Every field they might read keeps its name and finality, and the new members are private.

Three comments become false and need mending: the header comment, the class comment that promises no mutable state, and the Javadoc of onAdLoaded and of both failure callbacks. The import of android.os.SystemClock is new. A test should run under a controllable clock, for example a Robolectric shadow of SystemClock. It should check that two failures within 60000 milliseconds produce one network request and leave the container GONE and empty. A failure at exactly 60000 milliseconds after the last request should request again, since the comparison is strictly less than. A load in between should let the next failure request immediately. It should also check that a display failure right after a load failure does not ask twice.

@@ -6,10 +6,12 @@
  * screen's class and works on its public container and banner fields, so kind and activity must
  * match. A load empties the container, puts the screen's MAX view in it and shows it; a failure
  * empties it and requests a banner from Vungle if initialized, else InMobi if initialized, else
- * Smaato.
+ * Smaato. While MAX keeps failing, a new replacement is requested at most once a minute; a failure
+ * inside that window only hides and empties the container.
  */
 package ads2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +37,10 @@
 import com.vungle.warren.Vungle;
 
 /**
- * Holds no mutable state: every field is final and set once in the constructor. One instance
- * therefore serves a single screen for its whole life, and serving a different screen needs a new
- * listener.
+ * The only mutable state is the time of the last replacement request; every other field is final
+ * and set once in the constructor. One instance therefore serves a single screen for its whole
+ * life, and serving a different screen needs a new listener. Callbacks are expected on the main
+ * thread, so that time is read and written without locking.
  */
 public final class BannerAdListener implements MaxAdViewAdListener {
     // Selects the screen this listener serves: 0..3 result/info screens, 4 exit dialog, otherwise settings
@@ -66,6 +69,15 @@
      */
     public final BannerAdSize adSize;
 
+    // Shortest time, in milliseconds, between two replacement requests while MAX keeps failing.
+    private static final long REPLACEMENT_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last replacement request, or -1 when none has been made
+     * since the listener was built or MAX last loaded a banner.
+     */
+    private long lastReplacementAt = -1L;
+
     /**
      * Stores the arguments as given, with no null checks; config and callback are read only on the
      * Vungle path and adSize only on the Smaato path.
@@ -79,13 +91,58 @@
         adSize = AdSize;
     }
 
+    /**
+     * Returns the ad container of the screen that kind selects, with the same casts as the
+     * callbacks; null when the screen has none.
+     */
+    private ViewGroup containerOf() {
+        switch (kind) {
+            case 0:
+                return ((Acts1MoreInfo) activity).adContainer;
+            case 1:
+                return ((Acts1ResultActivity) activity).adContainer;
+            case 2:
+                return ((Acts2MoreInfo) activity).adContainer;
+            case 3:
+                return ((Acts2ResultActivity) activity).adContainer;
+            case 4:
+                return ((MyExitDialog) activity).adContainer;
+            default:
+                return ((SettingsActivity) activity).adContainer;
+        }
+    }
+
+    /**
+     * Decides whether a MAX failure may ask another network for a banner. It returns true, and
+     * records the time, when no request has been made since the last MAX load or the previous one
+     * is at least REPLACEMENT_INTERVAL_MS old. Otherwise it only hides and empties the container,
+     * so the pending replacement is not asked for again, and returns false.
+     */
+    private boolean startReplacement() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReplacementAt >= 0 && now - lastReplacementAt < REPLACEMENT_INTERVAL_MS) {
+            ViewGroup container = containerOf();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+                container.removeAllViews();
+            }
+            return false;
+        }
+        lastReplacementAt = now;
+        return true;
+    }
+
 
     /**
      * Runs when the MAX banner has loaded. It replaces whatever the container holds with this
-     * screen's MAX view and then makes the container visible.
+     * screen's MAX view and then makes the container visible. It also forgets the last replacement
+     * request, so the next MAX failure may ask another network at once.
      */
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // MAX works again; a later failure starts a new streak with no waiting.
+        lastReplacementAt = -1L;
+
         switch (kind) {
             case 0: {
                 // try/finally makes addView run even if removeAllViews throws; the exception still
@@ -243,10 +300,15 @@
 
     /**
      * Runs when the MAX banner cannot load. It empties the container, asks at most one other
-     * network for a banner and, for kinds 0 to 3, hides the container at the end.
+     * network for a banner and, for kinds 0 to 3, hides the container at the end. When the last
+     * replacement request is younger than REPLACEMENT_INTERVAL_MS it asks no network and only
+     * hides and empties the container.
      */
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        if (!startReplacement()) {
+            return;
+        }
 
 
         switch (kind) {
@@ -709,10 +771,14 @@
     /**
      * Handles a banner that loaded but could not be shown, with the same steps as onAdLoadFailed.
      * The test below is written with Vungle checked in positive form, but each SDK state still
-     * selects the same network as there.
+     * selects the same network as there. It shares the same limit on repeated replacement
+     * requests, so a load failure and a display failure in quick succession ask only once.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        if (!startReplacement()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // As in onAdLoadFailed, the catch path requests a replacement and rethrows, so the
